When saving an impact start, end or detect time fails, the user sees only the raw exception message. It does not say which timing failed, it can be missing altogether, and the picked time is lost. A start after the saved end, or an end before the saved start, is also sent to the backend without any check.

Failure messages should name the timing and the attempted time, and still read well without a reason. Tapping the row again should offer the failed pick. Conflicting picks should be refused straight away, with the conflicting time in the message.

The weak point is the `onError` callback in `updateImpactDate`. It clears the updating flag and then shows `GeniebarMessage.Error(message = it.localizedMessage)`. That text comes from whatever exception ended the request, so it is written from the point of view of the network or parsing layer. Nothing in it ties the failure to the row the user touched.

This matters because the screen has three independent timings, and each of them starts its own request. A user can change the start and then the end while the first request is still pending. If one of the two fails, the message does not say which, and the only other hint is that one row keeps its old text.

A second problem is that `localizedMessage` may be null, since an exception can be created without a message. What the geniebar does with a null message depends on how `GeniebarMessage.Error` declares its parameter: probably it either shows an empty bar or fails inside the error handler. Neither helps the user, so I want a complete sentence to exist whatever the exception carries.

The third problem is the lost pick. `onError` stores nothing, and the next dialog takes its initial date from `updatedIncident`, which still holds the previous value. After a brief connection failure, the user has to find the same day and time again. Remembering the date per `ImpactDateType` solves this with one small map, `unsavedDates`. An entry is written when a request fails and removed when a request for the same timing succeeds.

I considered writing the failed date into `updatedIncident` instead, because the dialogs already read from it. That would be wrong, because the copy also supplies the bounds: an unsaved start would become the `minDate` of the end dialog as if the backend had accepted it. Keeping the failed pick in a separate map leaves the copy as a record of saved values. I also decided against retrying automatically, because the callback cannot tell a dropped connection from a definite refusal by the backend.

The last gap is in `onDateSelected`, which passes every date straight to `updateImpactDate`. The dialogs do receive `minDate` and `maxDate`, but the bounds are fixed when the dialog opens. If a start update succeeds while the end dialog is open, the dialog still works with the old minimum. A picker may also apply its bounds to the day and not to the time. Checking the result against the current incident copy covers both cases, and it can explain the conflict better than a backend error would.

The check has to treat an unset timing as no bound at all. The click handlers already regard a raw value of 0 as unset when they choose the initial date, so I move that rule into a helper, `savedDate`, which returns null for 0 and also when `toDateInUTC` returns null. The initial date and the conflict check then share one definition. I leave the `minDate` and `maxDate` arguments as they are, because how the dialog treats an unset bound is a separate question.

Precision needs care. `DATE_FORMAT` shows minutes but no seconds, while a saved start may well contain seconds. Suppose the saved start is 10:05:30 and the user picks an end of 10:05, which arrives as 10:05:00. A comparison in milliseconds would refuse it with a message in which both times read 10:05 AM. I therefore compare whole minutes, and equal minutes are allowed. The backend still makes the final decision on such a pick, as it does today.

Take a device in UTC with an English locale, a saved end of Mar 3, 2020 2:30 PM, and a picked start of 4:00 PM on the same day. Today 1583251200000 is sent as the new start, although the saved end is 1583245800000. With the check, the two values become 26387520 and 26387430 minutes, so the pick is 90 minutes too late. No request is sent, and the geniebar says "Could not save Mar 3, 2020 4:00 PM as the impact start time: it is after the impact end time, Mar 3, 2020 2:30 PM".

Now take a valid start of 1:00 PM on that day whose request fails with the exception message "timeout". Today the geniebar shows just "timeout", and the next start dialog opens at the old start. Afterwards it shows "Could not save Mar 3, 2020 1:00 PM as the impact start time: timeout", and the next start dialog opens at 1:00 PM. If the exception has no message, or a blank one, the text is "Could not save Mar 3, 2020 1:00 PM as the impact start time. Please try again." I keep the exception's own text where there is one, because it may hold a useful reason from the backend.

A remembered pick can become invalid later. An end of 1:00 PM may fail, and then the start may be moved to 2:00 PM. Offering 1:00 PM together with a `minDate` of 2:00 PM would give the picker an initial date outside its own bounds. `initialDateFor` therefore runs the remembered date through the same conflict check and otherwise uses the saved date, then the current time. For the same reason, a pick that is refused locally is not remembered.

The local check has one consequence a user can notice. Moving the whole impact window to a later day requires changing the end first, because the new start would lie after the saved end. The start dialog already receives the saved end as its `maxDate`, so this matches the order the bounds suggest. Detection time has no bounds in its dialog, so it gets no conflict check either.

The public surface stays the same. The fragment calls the three click handlers and `onDateSelected`, and their signatures do not change. Without an earlier failure, each dialog gets the same initial date as before: the saved value, or the current time if the value is unset or cannot be converted. A refused pick returns before `updateImpactDate`, so the updating flag is never set for it and `anyTimingUpdated` is not touched. The new texts are English literals, in line with the dialog titles.

Tests should pin down the message for an exception with a message, with a null message and with a blank one, for at least two timings. They should check that a failed pick becomes the `initialDate` of the next command for that timing only, that a later success replaces it with the saved date, and that it is ignored once it conflicts with a bound. For the check itself, I would cover a start after the end, an end before the start, equal minutes with different seconds, and an unset opposite bound. In the two conflicting cases the interactor must not be executed.

@@ -6,7 +6,9 @@
  * update interactor and marks that row as updating while the request is pending. On success it
  * writes the new instant into the local incident copy and the formatted text into state. Later
  * dialogs read their bounds from that copy, so a saved start becomes the minDate of the next end
- * dialog.
+ * dialog. A pick that conflicts with the saved opposite bound is refused before any request is
+ * made. When a request fails, the pick is remembered, so the next dialog for that row opens at it,
+ * and the error shown names both the timing and the attempted time.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.timings
 
@@ -50,10 +52,15 @@
 
     companion object {
         /**
-         * The same pattern formats the incident copy and the state text, so both show a picked
-         * date identically.
+         * The same pattern formats the incident copy, the state text and the error messages, so
+         * all of them show a picked date identically.
          */
         private const val DATE_FORMAT = "MMM d, yyyy h:mm aa"
+
+        /**
+         * DATE_FORMAT shows no seconds, so picks are compared with their bounds in whole minutes.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     /**
@@ -95,6 +102,11 @@
 
     // Local copy of the incident, kept in sync with successful timing updates
     private var updatedIncident = incident.copy()
+
+    // Last pick of each timing whose update failed. Kept apart from the incident copy, because
+    // that copy supplies the dialog bounds and must hold saved values only
+    private val unsavedDates = mutableMapOf<ImpactDateType, Date>()
+
     private val _command = SingleLiveEvent<Command>()
     val command: LiveData<Command> = _command
 
@@ -107,17 +119,13 @@
     }
 
     /**
-     * A stored value of zero counts as unset, so the picker opens at the current time. It also
-     * opens there if the conversion returns null. The current end date is passed as maxDate.
+     * The picker opens at the date chosen by initialDateFor. The current end date is passed as
+     * maxDate.
      */
     fun onImpactStartedAtClicked() {
         _command.value = Command.ShowDayAndTimeSelectionDialog(
                 "Impact started at",
-                if (updatedIncident.impactStartDate != 0L) {
-                    updatedIncident.impactStartDate.toDateInUTC() ?: Date()
-                } else {
-                    Date()
-                },
+                initialDateFor(ImpactDateType.Start),
                 minDate = null,
                 maxDate = updatedIncident.impactEndDate.toDateInUTC(),
                 type = ImpactDateType.Start
@@ -131,11 +139,7 @@
     fun onImpactEndedAtClicked() {
         _command.value = Command.ShowDayAndTimeSelectionDialog(
                 "Impact ended at",
-                if (updatedIncident.impactEndDate != 0L) {
-                    updatedIncident.impactEndDate.toDateInUTC() ?: Date()
-                } else {
-                    Date()
-                },
+                initialDateFor(ImpactDateType.End),
                 minDate = updatedIncident.impactStartDate.toDateInUTC(),
                 maxDate = null,
                 type = ImpactDateType.End
@@ -148,11 +152,7 @@
     fun onImpactDetectedAtClicked() {
         _command.value = Command.ShowDayAndTimeSelectionDialog(
                 "Impact detected at",
-                initialDate = if (updatedIncident.impactDetectDate != 0L) {
-                    updatedIncident.impactDetectDate.toDateInUTC() ?: Date()
-                } else {
-                    Date()
-                },
+                initialDate = initialDateFor(ImpactDateType.Detect),
                 minDate = null,
                 maxDate = null,
                 type = ImpactDateType.Detect
@@ -161,10 +161,77 @@
 
     /**
      * Entry point for the picker result. The type comes from the command that opened the dialog,
-     * so the update goes to the same timing.
+     * so the update goes to the same timing. A pick that conflicts with the opposite bound is
+     * reported and not sent.
      */
     fun onDateSelected(date: Date, type: ImpactDateType) {
+        val conflict = boundConflict(date, type)
+        if (conflict != null) {
+            geniebar.show(GeniebarMessage.Error(message = failureMessage(date, type, conflict)))
+            return
+        }
         updateImpactDate(date, type)
+    }
+
+    /**
+     * Prefers the pick whose update failed, unless it conflicts with a bound saved since then.
+     * Otherwise the saved date is used, or the current time when there is none.
+     */
+    private fun initialDateFor(type: ImpactDateType): Date {
+        val unsavedDate = unsavedDates[type]?.takeIf { boundConflict(it, type) == null }
+        return unsavedDate ?: savedDate(type) ?: Date()
+    }
+
+    /**
+     * A stored value of zero counts as unset and gives null, as does a failed conversion.
+     */
+    private fun savedDate(type: ImpactDateType): Date? {
+        val millis = when (type) {
+            ImpactDateType.Start -> updatedIncident.impactStartDate
+            ImpactDateType.End -> updatedIncident.impactEndDate
+            ImpactDateType.Detect -> updatedIncident.impactDetectDate
+        }
+        return if (millis != 0L) millis.toDateInUTC() else null
+    }
+
+    /**
+     * Says why the date cannot be used for the given timing, or returns null if it can. An unset
+     * opposite date is no bound, and a date within the same minute as the bound is accepted.
+     */
+    private fun boundConflict(date: Date, type: ImpactDateType): String? {
+        return when (type) {
+            ImpactDateType.Start -> savedDate(ImpactDateType.End)
+                    ?.takeIf { end -> epochMinutes(date) > epochMinutes(end) }
+                    ?.let { end ->
+                        "it is after the impact end time, ${end.formatWithLocaleTimezone(DATE_FORMAT)}"
+                    }
+            ImpactDateType.End -> savedDate(ImpactDateType.Start)
+                    ?.takeIf { start -> epochMinutes(date) < epochMinutes(start) }
+                    ?.let { start ->
+                        "it is before the impact start time, ${start.formatWithLocaleTimezone(DATE_FORMAT)}"
+                    }
+            ImpactDateType.Detect -> null
+        }
+    }
+
+    private fun epochMinutes(date: Date): Long = date.time / MILLIS_PER_MINUTE
+
+    /**
+     * Names the timing and the attempted time. The reason may be missing, because an exception
+     * does not have to carry a message.
+     */
+    private fun failureMessage(date: Date, type: ImpactDateType, reason: String?): String {
+        val timing = when (type) {
+            ImpactDateType.Start -> "impact start time"
+            ImpactDateType.End -> "impact end time"
+            ImpactDateType.Detect -> "impact detection time"
+        }
+        val summary = "Could not save ${date.formatWithLocaleTimezone(DATE_FORMAT)} as the $timing"
+        return if (reason.isNullOrBlank()) {
+            "$summary. Please try again."
+        } else {
+            "$summary: $reason"
+        }
     }
 
     private fun updateImpactDate(date: Date, type: ImpactDateType) {
@@ -189,19 +256,23 @@
 
         // The updating flag is set when the request is subscribed and cleared in both outcomes. On
         // success the incident copy is updated before state, so any dialog opened after the state
-        // change sees the new bound. On error the copy and the text stay unchanged and the
-        // localized message is shown in a geniebar. The subscription is tied to onClearDispose.
+        // change sees the new bound. On error the copy and the text stay unchanged, the pick is
+        // remembered for the next dialog and a message naming the timing is shown in a geniebar.
+        // The subscription is tied to onClearDispose.
         interactor.doOnSubscribe { changeUpdateState(type, isUpdating = true) }
                 .safeSubscribe(
                         onSuccess = {
                             anyTimingUpdated = true
+                            unsavedDates.remove(type)
                             changeUpdateState(type, isUpdating = false)
                             updateRelatedDateInIncident(type, date)
                             updateRelatedDateInState(type, date)
                         },
                         onError = {
+                            unsavedDates[type] = date
                             changeUpdateState(type, isUpdating = false)
-                            geniebar.show(GeniebarMessage.Error(message = it.localizedMessage))
+                            val message = failureMessage(date, type, it.localizedMessage)
+                            geniebar.show(GeniebarMessage.Error(message = message))
                         })
                 .onClearDispose()
     }
